When a slow drag ends, or a fling runs out, with the header only partly scrolled away, ScrollableLayout leaves it cut off wherever it stopped. Screens need a way to ask, through setSnapEnabled, that the header never rests half way: once the touch or fling is over it should glide to whichever end is nearer, the middle counting as gone, and never reopen while the current list is scrolled down. The glide should report its positions to the scroll listener, pass no motion to the list, and give way to an explicit scrollTo. It must be off by default.

When a header drag ends, the ACTION_UP branch compares the velocity with minimumVelocity and only acts when it is larger: it sets flingUp and starts the scroller. Below that threshold nothing happens to the header at all; headerDragging is cleared and the method returns true. The same gap exists at the end of computeScroll: an upward fling that runs out before currentY reaches maxY just stops posting useful frames, and a downward one that dies above 0 does the same. Nothing in either place cares that the header is now sliced through the middle.

Take maxY at 600 and a slow release at currentY 200. Today the header stays at 200. With snapping on and the list at its top, 200 * 2 is 400, which is less than 600, so the target is 0 and the header opens fully. A slow release at 400 stays at 400 today and goes to 600 with snapping. At exactly 300 the comparison 600 < 600 is false, so the tie goes to 600, which gives the list the full space.

Distance alone is not enough to choose the end. The downward half of computeScroll only moves the header when helper.isTop() holds, so the layout already refuses to reopen it above a list that is scrolled down. A tab switch could probably leave a half-shown header over such a list. I therefore pick 0 only when helper.isTop() is true and the header is nearer to 0; otherwise the target is maxY. At 200 of 600 with a scrolled list, the header goes to 600.

I reuse the existing scroller with startScroll and its default duration instead of adding an animator, since computeScroll already drives the header from it. But I can't let the glide pass through the fling code. With flingUp true, arriving at maxY calls helper.fling with the current velocity and the remaining distance, and a glide is not a gesture whose momentum belongs to the list. With flingUp false, the movement depends on helper.isTop(), which would block a closing glide over a scrolled list. So a snapping flag gives the glide its own short branch, and starting a real fling clears the flag.

Programmatic scrolling needs care. The shopping screens call scrollTo(0, 0) on this layout, and if a tap starts a glide to maxY and its click handler then calls scrollTo, the next frame would drag the header away again. The caller's explicit wish should win. So scrollTo ends a running glide first, and the clamping, assignment and listener call move into a private moveHeader that the glide uses directly. If the glide itself went through scrollTo, it would cancel itself on its first frame. The listener still hears every step, because its call sits in moveHeader.

The release after a drag is not the only moment the header can be left half way. A finger set down during a glide or fling probably stops the scroller, and lifting it without moving the header goes through the other ACTION_UP path, where headerDragging is false. ACTION_CANCEL ends a touch as well. I settle in both of those too, and the event still goes on to the children. When the header is already at 0 or maxY the method returns at once, so ordinary list scrolling starts nothing.

For a fling that dies out, I check scroller.isFinished() just before the last postInvalidateOnAnimation. By then the final offset has been applied, so the decision uses the resting position. Doing it where computeScrollOffset returns false would be wrong: computeScroll also runs on ordinary redraws, and the header could start gliding under a finger that is still dragging it. The glide ends naturally, since the following computeScrollOffset returns false.

Off is the right default, because existing screens may want the free resting position, and with the flag false the settle method returns immediately. Tests should pin slow releases at 200, 300 and 400 of 600, the scrolled-list case, a short fling that stops midway, a tap that interrupts a glide, and scrollTo(0, 0) during a closing glide staying at 0. One more should check that a glide reaching maxY never calls helper.fling, and another that with snapping off a slow release stays where it is.

@@ -53,6 +53,9 @@
     private boolean headerDragging;
     private boolean childCancelled;
     private boolean flingUp;
+    private boolean snapEnabled;
+    /** The scroller is gliding the header to one of its ends, not running a fling. */
+    private boolean snapping;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Whether a header left half way by a touch or a fling glides on to its nearer end. Off by
+     * default. The header is not brought back while the current list is scrolled down.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
      * Fixes how far the header may scroll: 0 keeps it in place, -1 (or any negative value) goes
      * back to the header's own height.
      */
@@ -138,10 +149,28 @@
     }
 
     /**
-     * Scrolls the header; y is kept within 0..maxY and x is ignored.
+     * Scrolls the header; y is kept within 0..maxY and x is ignored. Ends a running snap.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if (snapping) {
+            snapping = false;
+            scroller.forceFinished(true);
+        }
+        moveHeader(y);
+    }
+
+    private void snapToNearerEnd() {
+        if (!snapEnabled || currentY <= 0 || currentY >= maxY) {
+            return;
+        }
+        int target = helper.isTop() && currentY * 2 < maxY ? 0 : maxY;
+        snapping = true;
+        scroller.startScroll(0, currentY, 0, target - currentY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void moveHeader(int y) {
         int target = Math.max(0, Math.min(y, maxY));
         currentY = target;
         super.scrollTo(0, target);
@@ -216,19 +245,25 @@
                     recycleVelocityTracker();
                     if (Math.abs(velocity) > minimumVelocity) {
                         flingUp = velocity > 0;
+                        snapping = false;
                         scroller.fling(0, currentY, 0, velocity, 0, 0,
                                 -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                         ViewCompat.postInvalidateOnAnimation(this);
+                    } else {
+                        snapToNearerEnd();
                     }
                     headerDragging = false;
                     // The children already had their cancel.
                     return true;
                 }
                 recycleVelocityTracker();
+                // This touch may have stopped a fling or a snap half way.
+                snapToNearerEnd();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 headerDragging = false;
+                snapToNearerEnd();
                 break;
             default:
                 break;
@@ -242,6 +277,11 @@
             return;
         }
         int y = scroller.getCurrY();
+        if (snapping) {
+            moveHeader(y);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         if (flingUp) {
             if (currentY < maxY) {
                 scrollTo(0, y);
@@ -263,6 +303,10 @@
                 return;
             }
         }
+        if (scroller.isFinished()) {
+            // The fling ran out before the header reached an end.
+            snapToNearerEnd();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
